When a rejected complaint is shown, the edit link is blue while the two-day window to resubmit is open and grey once it has closed. The colour is decided only when the record is first shown. If the screen stays open past the deadline, the link stays blue, but tapping it only shows the timeout message. The link should turn grey by itself when the window closes while the screen is open, and again when the user comes back to the screen. Nothing else should change: tap behaviour, the deadline rule, and how unparseable reject times are treated.

Today showClewFeedbackDetail sets the colour of tvEditComplain at most once. It does this inside the block that runs when the reject time is non-empty, choosing col_primary_blue or c_BFC2CC from isRejectWithinTwoDays. onClick calls isRejectWithinTwoDays again on every tap. So the link's look and its behaviour can disagree. A comment in that block even admits the colour is not refreshed while the screen stays open. A user who opens the record shortly before the deadline sees a live-looking link that, a minute later, answers only with the timeout message.

Take a reject time of "2024-03-10 10:00:00". The deadline from addDays is 2024-03-12 10:00:00. If the screen is opened at 2024-03-12 09:30:00, the link is coloured blue. At 10:00:05 a tap shows the 48-hour message, yet the link is still blue. Under the new lines the same screen computes a delay of about thirty minutes and posts a refresh. When the refresh runs at or after 10:00:00, isRejectWithinTwoDays returns false and the link turns grey, matching what a tap does.

I want one place that colours the link from the current state of the window, which I will call refreshEditLinkState. showClewFeedbackDetail calls it where it used to set the colour directly. It first removes any pending refresh, so a second load of the record does not leave two timers running. Then it colours the link. If the window is still open, it posts itself on tvEditComplain with a delay equal to the deadline minus System.currentTimeMillis(). Posting on the view keeps the work on the main thread and needs no Handler field or new import.

For the delay I need the deadline itself, not just the boolean. So I pull the parse-and-add-two-days part out of isRejectWithinTwoDays into getRejectDeadline. It returns null when the reject time does not match "yyyy-MM-dd HH:mm:ss". isRejectWithinTwoDays then returns true for a null deadline. That keeps today's rule that an unparseable time counts as inside the window. For example, "2024/03/10 10:00" still gives a blue link and an editor on tap, and now simply schedules nothing. The comparison with now keeps the same format-and-parse round trip and the same strict after. I considered truncating System.currentTimeMillis() to whole seconds instead. I keep the round trip because it could differ in local-time edge cases, and the rule should not shift.

The delay is safe. A window that is open means the deadline is after the second-truncated now. Since the deadline has zero milliseconds, it is at least one second past that truncated instant, so the computed delay is positive. If the refresh fires slightly early, isRejectWithinTwoDays is still true and the method just reschedules for the small remainder. If it fires at or after the deadline, the truncated now equals or passes the deadline and the link goes grey. That is the same boundary the javadoc describes: 09:59:59 is inside, 10:00:00 is out.

View callbacks follow uptime, which does not advance while the device sleeps. A screen left in the background overnight could therefore get its refresh late. I add an onResume override that calls refreshEditLinkState again. It does so only when detailBean is set and its reject time is non-empty, which is the same condition under which showClewFeedbackDetail colours the link. Without that check, onResume would run before any data arrives and dereference a null bean. It would also colour the link for records with no reject block, where today the layout's colour stays untouched.

The posted Runnable refers to the activity, so it has to go away with the screen. onDestroy removes it from tvEditComplain before calling super.onDestroy(). The view binding is released in the base class's teardown, so the field must still be valid at that point. The Runnable is a final field, so the same instance is removed every time.

Nothing a caller sees changes otherwise. The "feedbackId" extra, the "DetailBean" extra handed to ComplainActivity, onClick's re-check on every tap, the messages and the colour resources all stay as they are. The edit link still becomes visible only for status 4. The generated view binding still calls onClick(View) with the same signature. Two comments need mending: the one claiming the colour is computed once, and the javadoc of isRejectWithinTwoDays that spoke of an "initial true". I also extend the class header comment with a sentence on the refresh.

A test should pin the boundary and the timing. With a fixed clock at 09:30:00 on the deadline day, the link is blue and a refresh is pending roughly thirty minutes out. After the clock reaches 10:00:00 and the refresh runs, the link is grey and nothing is pending. An unparseable reject time gives blue with nothing pending. Calling showClewFeedbackDetail twice leaves a single pending callback, and destroying the activity leaves none.

@@ -5,7 +5,8 @@
  * blocks according to the status code and the reject time. The loaded bean is kept so the edit
  * link can hand it to ComplainActivity. Both the link's color and whether a tap opens the editor
  * depend on isRejectWithinTwoDays, which compares the reject time plus two calendar days with the
- * current time.
+ * current time. While the window is open, the link's color is refreshed again at the deadline and
+ * whenever the screen resumes, so it turns grey without reloading the record.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.feedback;
 
@@ -121,6 +122,17 @@
      */
     private ClewFeedbackDetailBean detailBean;
 
+    /**
+     * Recolors the edit link when the two-day window may have closed. It is posted on
+     * tvEditComplain so it runs on the main thread, and it is removed when the screen is destroyed.
+     */
+    private final Runnable editLinkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEditLinkState();
+        }
+    };
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
@@ -211,9 +223,9 @@
             rlReject.setVisibility(View.VISIBLE);
             tvRejectDate.setText(detailBean.getRejectTime());
             tvRejectContent.setText(detailBean.getRejectCause());
-            // The link color is computed once, at the moment the record is shown. It is not
-            // refreshed while the screen stays open, even after the two-day window closes.
-            tvEditComplain.setTextColor(getResources().getColor(isRejectWithinTwoDays() ? R.color.col_primary_blue : R.color.c_BFC2CC));
+            // The link color follows the two-day window and is refreshed at the deadline, so it
+            // turns grey on its own while the screen stays open.
+            refreshEditLinkState();
             if (detailBean.getStatus() == 4) {
                 tvEditComplain.setVisibility(View.VISIBLE);
             }
@@ -259,22 +271,56 @@
     }
 
     /**
-     * Returns true while the reject time plus two calendar days is still after now. With a reject
-     * time of 10:00:00, the deadline is 10:00:00 two days later: at 09:59:59 on that day the
-     * result is true, and at 10:00:00 it is false. If parsing throws, the initial true is
-     * returned, so an unparseable time counts as still inside the window.
-     */
-    private boolean isRejectWithinTwoDays() {
-        boolean isTwoDay = true;
+     * Colors the edit link from the current state of the two-day window. While the window is
+     * still open it schedules itself again for the deadline, so the link turns grey on its own
+     * when the window closes. An unparseable reject time keeps the link blue and schedules nothing.
+     */
+    private void refreshEditLinkState() {
+        tvEditComplain.removeCallbacks(editLinkRefreshTask);
+        boolean withinTwoDays = isRejectWithinTwoDays();
+        tvEditComplain.setTextColor(getResources().getColor(withinTwoDays ? R.color.col_primary_blue : R.color.c_BFC2CC));
+        if (withinTwoDays) {
+            Date deadline = getRejectDeadline();
+            if (deadline != null) {
+                tvEditComplain.postDelayed(editLinkRefreshTask, deadline.getTime() - System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Returns the reject time plus two calendar days, or null when the reject time does not match
+     * the pattern.
+     */
+    @Nullable
+    private Date getRejectDeadline() {
         // The reject time must match this pattern exactly. It is read in the device's default time
         // zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         try {
-            Date rejectDate = df.parse(detailBean.getRejectTime());
+            return addDays(df.parse(detailBean.getRejectTime()), 2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true while the reject time plus two calendar days is still after now. With a reject
+     * time of 10:00:00, the deadline is 10:00:00 two days later: at 09:59:59 on that day the
+     * result is true, and at 10:00:00 it is false. If the reject time cannot be parsed, true is
+     * returned, so an unparseable time counts as still inside the window.
+     */
+    private boolean isRejectWithinTwoDays() {
+        Date deadline = getRejectDeadline();
+        if (deadline == null) {
+            return true;
+        }
+        boolean isTwoDay = true;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        try {
             // Formatting the current time and parsing it back drops its milliseconds, so both
             // sides are compared at whole-second precision.
             Date now = df.parse(df.format(new Date()));
-            Date deadline = addDays(rejectDate, 2);
             // after is strict, so a deadline exactly equal to now counts as expired.
             isTwoDay = deadline.after(now);
         } catch (ParseException e) {
@@ -295,6 +341,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A scheduled refresh can run late while the screen is in the background, so the link is
+        // recolored on return whenever a reject time is shown.
+        if (detailBean != null && !TextUtils.isEmpty(detailBean.getRejectTime())) {
+            refreshEditLinkState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvEditComplain.removeCallbacks(editLinkRefreshTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The returned layout must contain every id the view binding looks up, or building the
         // binding throws.
